The berserker handler is hard to change safely. Its test for a complete armor set is spelled out slot by slot in every place that needs it, and the rule for taking ormr away is split over two branches that end in the same removal. The living update also creates a random generator for every living entity and never uses it. Please rework the handler so that each armor rule can be read and altered in one place, without that wasted work. Players must notice nothing: flight, ormr removal and attack cancelling keep their present conditions.

The handler asks one question over and over: does this player have an item of a certain class in all four armor slots? The present lines ask it in two steps each time, first a chain of four null comparisons on func_82169_q, then a chain of four instanceof tests on func_77973_b. The movement code does this for AbstractBerserker, the ormr removal does it for AbstractBerserker and again for AbstractVision, and the attack handler does it for ArmorBerserkerPrimal. Only the class differs between the four chains.

The cost is mostly in reading and altering. Someone who wants to adjust what counts as a full set has to find every chain and keep the slot numbers 3, 2, 1 and 0 right in each. One wrong index would compile and would fail only for a particular combination of worn pieces, which is easy to miss while playing.

The ormr removal is the worst of it. Its outer condition requires four filled slots, then two nested conditions compared with false rule out the full AbstractBerserker set and the full AbstractVision set. The else branch then tests whether any slot is null, although that is already certain once the outer condition has failed. Both branches finish with the same func_146028_b check and the same func_146026_a call. The actual rule is one sentence: a player keeps ormr only while wearing one of the two full sets.

My approach is a small private method, isWearingFullSet, that takes the player and a class. It walks slots 0 to 3 and returns false as soon as a stack is null or its item is not an instance of the class, and true otherwise. Class.isInstance answers false for null just as instanceof does, so a stack without an item is treated as it is today. Subclasses count too, which matters because the names passed in look like base classes for several armor items.

With that method the removal becomes one condition: not a full AbstractBerserker set, not a full AbstractVision set, and ormr in the inventory. The empty-slot branch needs no counterpart, because an empty slot makes both set checks false and so leads to removal by itself. That is the point I most want to be sure of, since the else branch looks like a separate case and is really the same one.

Take a player carrying ormr with AbstractBerserker pieces in slots 0, 1 and 3 and nothing in slot 2. Today the outer null chain fails, the else condition is true and ormr is removed. Under the new condition both set checks return false, the first on reaching slot 2 and the second no later than that, and ormr is removed as well. With two AbstractBerserker pieces and two pieces that are only AbstractVision, today's code goes through both nested conditions and removes ormr; the new condition sees two false answers and does the same.

The keeping side matches too. Four AbstractVision pieces fail the berserker test today but pass the vision test, so nothing is removed; in the new condition the second check is true, its negation is false and the inventory is left alone. Four AbstractBerserker pieces stop at the first term. The inventory query stays as the last term, so it is still asked only once the armor has been judged insufficient.

In the movement block the two nested conditions collapse into one call, and one closing brace goes with them. The enclosing condition, which limits the block to the client's own player, stays as it is, and the body keeps its depth. I considered working out the berserker answer once at the top of the update and sharing it between the movement block and the removal. I prefer two calls: the second costs four slot reads for a single player on the client, and each block then stands on its own without depending on a variable set far above it.

The attack handler shrinks in the same way. Today it goes through filled slots, the ArmorBerserkerPrimal set, meltdown above zero, and finally a chain of five negated tests on the source. I join the first three naturally and turn the last into a positive question in a second private method, getsThroughPrimalSet. It is true when func_82725_o is true or when func_76346_g is one of the four RT entity classes. A list of exceptions joined by "or" is easier to extend than a list of negations joined by "and", where one forgotten exclamation mark reverses the meaning.

An attack example: the player wears the full ArmorBerserkerPrimal set, meltdown is 1, and the source has func_82725_o false and an ordinary zombie as func_76346_g. Today all five negated tests hold and the event is canceled; under the new lines getsThroughPrimalSet is false, its negation is true and the event is canceled. If func_76346_g is an EntityUnibeamVibraniumRT instead, neither version cancels. If meltdown is 0, neither version cancels whatever the source is. A source whose func_76346_g is null passes none of the instanceof tests in either form, so only func_82725_o decides.

The Random in the living update belongs to the same cleanup. It is created before the handler even checks whether the entity is a player, so every living entity pays for it on each update. Nothing takes a value from it, and with it gone its import has no use either. Leaving it would keep the method doing work for entities it has no interest in, right above a block I am tidying for exactly that kind of noise.

I also thought about folding the three sets into an enum or a per-player record of the current armor. That would need to be refreshed whenever armor changes, and a stale record could keep or remove ormr wrongly. Reading the slots on demand has no such risk and is what the handler does already, so a plain check with no stored state is enough. I keep both new methods private and static: they use nothing from the handler instance beyond their arguments, and no other handler has to know about them.

Nothing changes for the rest of the program. The registry builds the handler with its no-argument constructor, and that keeps working because I add no constructor. The event methods keep their names, parameters and annotations, so they should still be picked up as before. The comments beside the removal and the source check describe the old nesting, so I reword them to state the rule, and keep the remark that the removal runs on both sides.

Tests should pin the decisions rather than the structure. For the removal: both full sets keep ormr, while each single empty slot, a mix of the two sets, a full set of some other armor and no armor at all lose it. For attacks: a full primal set with meltdown above zero cancels an ordinary source, and does not cancel at zero, with one slot empty, with func_82725_o true, or for any of the four RT classes. Running each empty-slot case for all four slots is worthwhile, because the loop bounds are now the one place where a slot could be left out.

@@ -21,8 +21,6 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
-
-import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -49,8 +47,6 @@
 
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
-
-		Random rand = new Random();
 		
 		if (event.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.entity;
@@ -59,13 +55,7 @@
 			// further down runs on both sides.
 			if(player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g)
 			{
-			if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null
-					&& player.func_82169_q(0) != null) {
-
-				if (player.func_82169_q(3).func_77973_b() instanceof AbstractBerserker
-						&& player.func_82169_q(2).func_77973_b() instanceof AbstractBerserker
-						&& player.func_82169_q(1).func_77973_b() instanceof AbstractBerserker
-						&& player.func_82169_q(0).func_77973_b() instanceof AbstractBerserker) {
+				if (isWearingFullSet(player, AbstractBerserker.class)) {
 
 					// Besides func_151468_f, field_70181_x must be below 0.07, so no push is added
 					// on top of an upward speed of 0.07 or more.
@@ -124,37 +114,13 @@
 					}
 				}
 			}
-			}
 			// This check runs on both sides for every player, outside the client-only block above.
-			if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null
-					&& player.func_82169_q(0) != null) {
-				if ((player.func_82169_q(3).func_77973_b() instanceof AbstractBerserker
-						&& player.func_82169_q(2).func_77973_b() instanceof AbstractBerserker
-						&& player.func_82169_q(1).func_77973_b() instanceof AbstractBerserker
-						&& player.func_82169_q(0).func_77973_b() instanceof AbstractBerserker) == false) {
-
-					// Wearing all AbstractVision pieces also keeps ormr, so only a mixed or other
-					// full set removes it.
-					if ((player.func_82169_q(3).func_77973_b() instanceof AbstractVision
-							&& player.func_82169_q(2).func_77973_b() instanceof AbstractVision
-							&& player.func_82169_q(1).func_77973_b() instanceof AbstractVision
-							&& player.func_82169_q(0).func_77973_b() instanceof AbstractVision) == false) {
-
-						if (player.field_71071_by.func_146028_b(RegisterItems.ormr)) {
-
-							player.field_71071_by.func_146026_a(RegisterItems.ormr);
-						}
-					}
-				}
-			} else if ((player.func_82169_q(3) == null | player.func_82169_q(2) == null | player.func_82169_q(1) == null
-					| player.func_82169_q(0) == null) ==  true) {
-
-
-
-				if (player.field_71071_by.func_146028_b(RegisterItems.ormr)) {
-
-					player.field_71071_by.func_146026_a(RegisterItems.ormr);
-				}
+			// Only a full AbstractBerserker or a full AbstractVision set keeps ormr, so an empty
+			// slot, a mixed set or any other set removes it.
+			if (!isWearingFullSet(player, AbstractBerserker.class)
+					&& !isWearingFullSet(player, AbstractVision.class)
+					&& player.field_71071_by.func_146028_b(RegisterItems.ormr)) {
+				player.field_71071_by.func_146026_a(RegisterItems.ormr);
 			}
 
 		}
@@ -166,30 +132,39 @@
 		if (event.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.entity;
 
-			if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null
-					&& player.func_82169_q(0) != null) {
-
-				if (player.func_82169_q(3).func_77973_b() instanceof ArmorBerserkerPrimal
-						&& player.func_82169_q(2).func_77973_b() instanceof ArmorBerserkerPrimal
-						&& player.func_82169_q(1).func_77973_b() instanceof ArmorBerserkerPrimal
-						&& player.func_82169_q(0).func_77973_b() instanceof ArmorBerserkerPrimal) {
-					if (meltdown > 0) {
-						// Attacks whose source has func_82725_o true, or whose func_76346_g is one
-						// of the four RT entity classes, are not canceled.
-						if (!event.source.func_82725_o()
-								&& !(event.source.func_76346_g() instanceof EntityRepulsorVibraniumPoweredRT)
-								&& !(event.source.func_76346_g() instanceof EntityRepulsorVibraniumRT)
-								&& !(event.source.func_76346_g() instanceof EntityUnibeamVibraniumRT)
-								&& !(event.source.func_76346_g() instanceof EntityUnibeamVibraniumPoweredRT)) {
-							event.setCanceled(true);
-						}
-					}
-				}
-
+			if (isWearingFullSet(player, ArmorBerserkerPrimal.class) && meltdown > 0
+					&& !getsThroughPrimalSet(event)) {
+				event.setCanceled(true);
 			}
 
 		}
 
+	}
+
+	/**
+	 * True when all four armor slots hold an item of the given class or a subclass of it. A single
+	 * empty slot makes it false.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player, Class<?> armorClass) {
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = player.func_82169_q(slot);
+			if (stack == null || !armorClass.isInstance(stack.func_77973_b())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for attacks that the full ArmorBerserkerPrimal set does not stop: those whose source has
+	 * func_82725_o true, or whose func_76346_g is one of the four RT entity classes.
+	 */
+	private static boolean getsThroughPrimalSet(LivingAttackEvent event) {
+		return event.source.func_82725_o()
+				|| event.source.func_76346_g() instanceof EntityRepulsorVibraniumPoweredRT
+				|| event.source.func_76346_g() instanceof EntityRepulsorVibraniumRT
+				|| event.source.func_76346_g() instanceof EntityUnibeamVibraniumRT
+				|| event.source.func_76346_g() instanceof EntityUnibeamVibraniumPoweredRT;
 	}
 
 	@SubscribeEvent
